A label content object with a kind other than 0, 1 or 2 is accepted without complaint. When it is drawn, it silently shows the third field's label. A typo or a stale kind value therefore puts a wrong label on a form field, and nothing points at the mistake. Only the three known kinds should be accepted. An unknown kind should fail at once, when the object is created, with a message that names the bad value. Kinds 0, 1 and 2 must render exactly as they do today, and the header comment should describe the new rule.

Right now the class stores `kind`, `text` and `onClick` straight from its constructor. `invoke` then switches on `kind`. Case 0 renders `n5_2.a` with `ComposeScreensKt.getFirstFieldLabel()`. Case 1 renders it with `getPasswordFieldLabel()` and a fresh `a3.w_2`. The `default` branch renders with `getThirdFieldLabel()`. The header comment says this openly: any kind other than 0 or 1 gets the third label. That means 2 is the only value that is meant to reach the third branch. Every other integer (3, 7, -1 and so on) also lands there. I treat that as the bug: the switch has a catch-all where it should have a closed set.

The cause is simply that `default` does two jobs. It serves as the real third case, and it also swallows every unexpected value. Nothing else in the class checks `kind`, so a wrong number passed to the constructor never surfaces. It only shows up as a misleading label on screen. The password branch makes this worse. If someone means to ask for the password field and passes a wrong number, they get a plain field with the third label and no `a3.w_2` at all.

I want to reject bad kinds in the constructor, not in `invoke`. The constructor is where the caller's mistake happens, and the stack trace should point there. `invoke` runs inside composition and may run many times. Throwing from it would put the failure deep inside the composer's call chain and far from the code that chose the value. I also considered mapping unknown kinds to some neutral label. That would just be another silent guess, which is the very thing I want to remove.

In the switch, the third branch becomes an explicit `case 2`. Its body stays exactly the same: the same `n5_2.a` call with `getThirdFieldLabel()` and the same `1573248, 0, 8388536` arguments, and the same `U()` fallback when `R` says to skip. Java still needs every path out of `invoke` to return or throw. So I keep a `default` branch after `case 2` that throws an `IllegalStateException` naming the kind. Because `kind` is final and checked in the constructor, that branch cannot be reached. It stays only as a guard. The validation throws `IllegalArgumentException("kind must be 0, 1 or 2, was " + i)` when `i < 0 || i > 2`, before any field is assigned. The header comment changes to list kind 2 as the third label and to say that other kinds are rejected. The comments inside case 0 and case 1 stay true: the mask explanation and the note that only the password call differs from the other two branches both still hold.

Here are two examples. With `new LabelContent("abc", f, 2)`, the current code builds the object, and `invoke` takes `default` and shows the third label. With the new code it builds the same way, and `invoke` takes `case 2` with the identical call, so nothing visible changes. With `new LabelContent("abc", f, 3)`, the current code builds the object and later renders the third label as if 2 had been asked for. With the new code the constructor throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, was 3", and no object exists to be composed. A kind of -1 behaves the same way and its message ends in "was -1".

Callers that pass 0, 1 or 2 see no difference. Callers that pass any other value now fail where they used to render the third label. That is the point of the change, and I will call it out, because any such caller is probably already showing the wrong label. I still have to check the places that build these objects to make sure none of them relies on the old fallback, for example by passing a larger index and expecting the third field.

A test should build the object with kinds 0, 1 and 2 and expect no exception. It should also check that -1 and 3 throw `IllegalArgumentException` with the value in the message. The boundaries 0 and 2 should be covered directly, since the check is written as `i < 0 || i > 2`. If the test setup allows composition, it is worth confirming that kind 2 still asks for `getThirdFieldLabel()`, so that turning `default` into `case 2` did not change what gets drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows one text field through n5_2.a for the stored text and onClick callback, and kind chooses
  * which ComposeScreensKt label getter supplies the label: 0 uses the first, 1 the password one and
- * any other kind the third.
+ * 2 the third. The constructor rejects any other kind instead of falling back to the third label.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
     public final p8.l_2 onClick;
 
     public LabelContent(String str, p8.l_2 function1, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + i);
+        }
         this.kind = i;
         this.text = str;
         this.onClick = function1;
@@ -49,7 +52,7 @@
                 composerImpl2.U();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 u0.f0_2 composerImpl3 = (u0.f0_2) composer;
                 if (composerImpl3.R(i & 1, (i & 17) != 16)) {
                     n5_2.a(this.text, this.onClick, v.h1_2.a, false, false, null, ComposeScreensKt.getThirdFieldLabel(), null, null, null, null, null, false, 0, 0, null, null, composerImpl3, 1573248, 0, 8388536);
@@ -58,6 +61,8 @@
                 composerImpl3.U();
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind " + this.kind);
         }
     }
 }
